The ship cargo statistics detail screen treats empty values inconsistently. Only the agent name, piece count and cargo mark hide a value that arrives as the text "null". Every other field, such as format, weights, ZT/SC figures and berthing date, shows the literal word "null" to the user. Worse, if one of the three checked fields arrives as a real missing value, the screen crashes instead of opening. All fields on this screen should follow one rule: a missing value or the text "null" shows as blank, and everything else shows unchanged.

The activity receives one ShipStatisticsItem from the list screen and copies its getters into thirteen text views in onInitData. Three of those copies are wrapped in an if/else. If getAGENT_NAM(), getPIECES_NUM() or getCARGO_MARK() equals the string "null", the view gets an empty string; otherwise it gets the value. The other ten fields are passed straight to setText. The class header describes this split, so it is deliberate, but it is only a partial answer to a problem that clearly affects the whole item.

The cause is that the item's values probably come from a source that writes an empty column as the four characters "null" rather than leaving it empty. Nothing in this screen suggests that only three columns can be empty. Format, the ZT and SC numbers and weights, and the berthing date are just as likely to be missing for some rows. For those fields the user currently reads the word "null" as if it were data.

The three guarded fields have a second problem. The check calls equals on the getter's result. If the getter returns an actual Java null instead of the text "null", that call throws a NullPointerException and onInitData aborts, so the screen fails to open. Ironically, the unguarded fields do not have this problem, because setText(null) on a TextView just shows nothing. The fields the code tries hardest to protect are the only ones that can crash it.

Take an item whose AGENT_NAM is "null" and whose FORMAT is "null". Today the agent line is blank and the format line reads "null". Take another item whose CARGO_MARK getter returns Java null. Today the activity throws while it fills the views. With the new behaviour, the first item shows both lines blank and the second opens normally with an empty cargo mark line. An item whose values are ordinary text, such as a ship name or a weight like "120.5", looks exactly as it does now.

I want a single display rule applied to every field, in one place. I will add a small private method that takes a TextView and the value for it. It sets an empty string when the value is null or equals the "null" text, and sets the value otherwise. onInitData then becomes thirteen calls to that method in the same order as today, so the views are filled in the same sequence and each view still gets its matching getter. The "null" text becomes a private constant so the marker is spelled once instead of three times.

One alternative the code suggests is to copy the existing if/else around the other ten fields. That would give thirteen near-identical blocks, and each would still carry the equals-on-null crash unless every block were rewritten to compare from the literal's side. Another alternative is to clean the values where the item is built. That lives in other parts of the program, probably in the list screen's parsing, and the list screen may depend on the raw values. This screen's job is display, so the display rule belongs here.

I am keeping the rule exactly as strict as today's for the text case. Only the exact string "null" is treated as empty. Something like "NULL", "Null" or " null " still shows as it arrives, because widening the match was not asked for and could hide a real value. An empty string still shows as empty, as before. A value like "0" is real data and keeps showing as "0".

I am assuming all thirteen getters return String. The three guarded ones clearly do, because the code calls equals on them and passes them to setText. The others are passed straight to setText, and for ship statistics columns a String type is probably what the bean uses throughout. This is worth confirming when the change compiles. If one of them were an int, setText would currently treat it as a resource id, which would already be a bug of a different kind.

Nothing about how the screen is started changes. ShipStatisticsActivity builds an intent for this activity and puts the item under the key "ShipStatisticsItem". I read it with the same key and cast as before. The case where the extras are missing stays as it is. That is a different concern from how values are displayed, and I do not want to mix it into this change. onInitView, the layout, the title id and the header text set on mBackTv all stay untouched.

Two comments become false with the new behaviour and need mending. The class header currently says that only the agent name, piece count and cargo mark blank the "null" text and that the other fields show as they arrive. It should now say that every field follows the same rule. The inline comment in onInitData talks about comparing with "null" for those three fields. It should become a short note that all fields share one rule. I will also document the new helper so the next reader knows both kinds of empty value it covers.

A test should pin down four things. First, an item with every field set to "null" shows all thirteen views empty. Second, an item whose getters return Java null for the three formerly guarded fields opens without throwing and shows those views empty. Third, ordinary values, including "0" and the empty string, appear unchanged in the right views, which also checks that no view got paired with the wrong getter. Fourth, a value of "NULL" is still shown as written, which guards the exact-match rule.

After this change the screen is driven by one rule instead of three special cases. Adding a field later means one more call with its view and getter, and that field gets the same blanking without anyone having to remember to copy an if/else block.

@@ -1,9 +1,9 @@
 /*
  * Shows every field of one ShipStatisticsItem, which ShipStatisticsActivity sends as a
  * Serializable extra under the key "ShipStatisticsItem". onInitView looks up the text views, and
- * onInitData then fills each one from the item's getters. For the agent name, piece count and
- * cargo mark, a value equal to the text "null" is shown as blank; the other fields are shown as
- * they arrive.
+ * onInitData then fills each one from the item's getters. Every field goes through the same
+ * rule: a missing value or a value equal to the text "null" is shown as blank, anything else is
+ * shown as it arrives.
  */
 package com.TorleVo.nbgApp.activity.query;
 
@@ -32,6 +32,8 @@
     private TextView mScWgtTv;
     private TextView mToBerthDteTv;
     private ShipStatisticsItem shipStatisticsItem;
+    // Text that stands for an empty column in the item's values.
+    private static final String NULL_TEXT = "null";
 
     @Override
     public int onGetTitleId() {
@@ -73,33 +75,33 @@
         if (bundle != null) {
             shipStatisticsItem = (ShipStatisticsItem) bundle.getSerializable("ShipStatisticsItem");
         }
-        mShipNameTv.setText(shipStatisticsItem.getSHIP_NAM());
-        mClientNamTv.setText(shipStatisticsItem.getCLIENT_NAM());
-        // Comparing with the string "null" blanks the field only when the stored text is literally
-        // "null". A real empty value shows as empty anyway.
-        if(shipStatisticsItem.getAGENT_NAM().equals("null")){
-            mAgentNamTv.setText("");
-        }else {
-            mAgentNamTv.setText(shipStatisticsItem.getAGENT_NAM());
+        // Every field uses the same display rule, so an empty column never shows up as the word
+        // "null" on one line while another line is blank.
+        showValue(mShipNameTv, shipStatisticsItem.getSHIP_NAM());
+        showValue(mClientNamTv, shipStatisticsItem.getCLIENT_NAM());
+        showValue(mAgentNamTv, shipStatisticsItem.getAGENT_NAM());
+        showValue(mCargoNamTv, shipStatisticsItem.getCARGO_NAM());
+        showValue(mPiecesNumTv, shipStatisticsItem.getPIECES_NUM());
+        showValue(mWeightWgtTv, shipStatisticsItem.getWEIGHT_WGT());
+        showValue(mFormatTv, shipStatisticsItem.getFORMAT());
+        showValue(mCargoMarkTv, shipStatisticsItem.getCARGO_MARK());
+        showValue(mZtNumTv, shipStatisticsItem.getZT_NUM());
+        showValue(mZtWgtTv, shipStatisticsItem.getZT_WGT());
+        showValue(mScNumTv, shipStatisticsItem.getSC_NUM());
+        showValue(mScWgtTv, shipStatisticsItem.getSC_WGT());
+        showValue(mToBerthDteTv, shipStatisticsItem.getTO_BERTH_DTE());
+    }
+
+    /**
+     * Puts one value of the item into its view. A missing value and a value equal to the text
+     * "null" are both shown as blank; any other value is shown unchanged.
+     */
+    private void showValue(TextView textView, String value) {
+        if (value == null || value.equals(NULL_TEXT)) {
+            textView.setText("");
+        } else {
+            textView.setText(value);
         }
-        mCargoNamTv.setText(shipStatisticsItem.getCARGO_NAM());
-        if(shipStatisticsItem.getPIECES_NUM().equals("null")){
-            mPiecesNumTv.setText("");
-        }else {
-            mPiecesNumTv.setText(shipStatisticsItem.getPIECES_NUM());
-        }
-        mWeightWgtTv.setText(shipStatisticsItem.getWEIGHT_WGT());
-        mFormatTv.setText(shipStatisticsItem.getFORMAT());
-        if(shipStatisticsItem.getCARGO_MARK().equals("null")){
-            mCargoMarkTv.setText("");
-        }else {
-            mCargoMarkTv.setText(shipStatisticsItem.getCARGO_MARK());
-        }
-        mZtNumTv.setText(shipStatisticsItem.getZT_NUM());
-        mZtWgtTv.setText(shipStatisticsItem.getZT_WGT());
-        mScNumTv.setText(shipStatisticsItem.getSC_NUM());
-        mScWgtTv.setText(shipStatisticsItem.getSC_WGT());
-        mToBerthDteTv.setText(shipStatisticsItem.getTO_BERTH_DTE());
     }
 
 }
